The save-search notification settings screen can only start out in English. Both short ways of building the starting state fix the title, button label, section headings, subtitle and permission explanation, and a state that already exists cannot have its wording replaced without restating everything else. We want to start the screen with wording supplied by the caller, and to switch the wording of a running screen without losing the loading flag, permission status or chosen settings. Incomplete wording should be refused. Callers that supply no wording must keep getting today's English starting state.

The starting state is built in the int constructor, and the no-argument constructor only delegates to it. The int constructor passes six English string literals straight into the full constructor, interleaved with false for loading, PermissionStatus.Granted.INSTANCE and a new SavedSearchNotificationSettings(0). The argument named defaults is never read, so there is no value a caller can pass to influence the text. Whoever wants the starting state gets the English one.

The view model creates its state with new SaveSearchNotificationsViewState(0), so the English literals are what the screen begins with. Later states are derived from earlier ones: the combiner calls copy$default on its current state, and the comment at the top of the file says that copy$default can replace only loading, permission status and settings. Whatever wording the first state has is therefore carried into every state derived that way. The language is decided once, in a place that offers no choice.

There is a way around this today, which is to call the full constructor with nine arguments. It works, but a caller who only wants different words then has to repeat the starting values for loading, permission and settings, and those copies can drift from the ones here. It also means passing six strings with a permission status sitting between the fourth and fifth. I want the starting values to stay in one place and the words to be the only thing a caller supplies.

So I separate the two concerns that the int constructor mixes. The six strings become one small immutable group, a nested class called Texts, and the English wording becomes a constant of that class. A new constructor takes a Texts and fills in false, Granted and fresh default settings around it. The int constructor then hands the English constant to that one, and the no-argument constructor still goes through the int constructor.

I consider replacing the six public String fields on the state with a single Texts field, which would be tidier in isolation. The screen reads viewState.title directly, though, and other readers probably use the remaining strings in the same manner. The separate Kotlin copy helper also calls this class's constructor. Keeping the fields and the nine-argument constructor as they are leaves all of that compiling, and Texts serves only as a way in.

Another route is to let copy$default accept strings. Its parameter list is what existing callers compile against, and the combiner already passes five arguments to it, so widening it breaks them unless I add a second version with the same awkward mask. A mask is also a poor fit here: it would invite replacing one string and leaving five in the old language. The wording should change as a whole, so I give it a separate operation instead.

That operation is withTexts. It builds a new state from the given Texts and takes loading, permissionStatus and notificationSettings from the state it is called on. This matters for a language switch while the screen is alive. On Android a view model normally outlives the recreation of its activity, so a state held there keeps its old words. Starting over with new wording would reset the settings the user has picked, and withTexts avoids that.

Take the existing call first. Under the present lines, passing 0 gives loading false, the title "Notification settings", the button text "Save search", a Granted permission and new default settings. Under the new lines the same call goes through the English constant and arrives at the full constructor with the same nine values in the same order. Because the literals are moved without a change of character, a state from before and one from after read identically on screen.

Now take a Dutch caller whose title is "Meldingen" and whose button text is "Zoekopdracht bewaren". With the present lines neither short constructor can produce that; the result always says "Notification settings". With the new lines, a Texts holding those two and four further Dutch strings gives a state with title "Meldingen", loading false and Granted permission. If a later state has loading true and a denied permission, calling withTexts with the English constant on it gives "Notification settings" again, with loading still true and the permission still denied.

Incomplete wording needs a definite answer. I check all six strings in the Texts constructor with Intrinsics.checkNotNullParameter, naming each parameter. Failing there points at the code that assembled the wording, rather than at the later moment when a state is built from it. Empty strings I leave alone, because a translation may legitimately drop a subtitle and nothing here says that text must be non-blank.

A null Texts is a slightly different case. In withTexts I can check the argument before using it. In the new constructor the first statement has to be the this call, so a check cannot come before it, but reading texts.title on null raises a NullPointerException at that point anyway and no state comes out. I prefer that to a static helper whose only purpose would be a nicer message. Overload resolution is safe too, since an int literal can never match a Texts parameter.

The order of the strings deserves care, as the compiler cannot tell one String from another. Texts lists them in the same relative order as the state does, with the permission status simply absent. In both places where a state is built from a Texts, the permission status goes between frequencySectionTitle and frequencySectionSubtitle, followed by the explanation and the settings. A swap there would compile silently and put a heading where the subtitle belongs.

Some comments stop being true and have to follow. The file comment says the short constructors give fixed English text and describes copy$default as the only derivation, so it now mentions the other starting state and withTexts. The comment on the no-argument constructor refers to strings listed in the int constructor, and they no longer are. I also put a short comment on the wording fields. Equality needs nothing, because the state keeps the same nine fields and gains none.

A test should pin down four things. The int and no-argument constructors still yield every English string, literally spelled out in the test rather than read from the constant. A starting state built from six distinct strings puts each in its own field, which catches a swap. withTexts changes all six and keeps the same loading value, permission status and settings object, while the state it was called on stays untouched. Finally, a Texts with null in any one of its six positions is refused.

@@ -1,10 +1,12 @@
 /*
  * Holds one immutable snapshot of what the save-search notification settings screen shows: a
  * loading flag, display text, the notification permission status and the chosen notification
- * settings. The no-argument and int constructors give a starting state with fixed English text, a
- * Granted permission and settings from new SavedSearchNotificationSettings(0). copy$default
- * derives a new state from an existing one and can replace only loading, permission status and
- * settings. equals and hashCode cover all nine fields, so states built from the same values
+ * settings. The no-argument and int constructors give a starting state with English text, a
+ * Granted permission and settings from new SavedSearchNotificationSettings(0); the Texts
+ * constructor gives the same state with the wording it is handed. copy$default derives a new
+ * state from an existing one and can replace only loading, permission status and settings, while
+ * withTexts replaces only the wording.
+ * equals and hashCode cover all nine fields, so states built from the same values
  * compare as equal and hash alike.
  */
 package app.search.notifications;
@@ -17,9 +19,59 @@
 
 public final class SaveSearchNotificationsViewState {
     /**
+     * The six pieces of wording the screen shows, grouped so that they are supplied and replaced
+     * together.
+     */
+    public static final class Texts {
+        /**
+         * The wording of the no-argument and int starting states.
+         */
+        public static final Texts ENGLISH = new Texts(
+                "Notification settings",
+                "Save search",
+                "Receive notifications by",
+                "Notification frequency",
+                "When would you like to be notified when your new matches arrive?",
+                "Your notifications are currently turned off. Update your system settings if you would like to receive push notifications."
+        );
+
+        public final String title;
+        public final String saveSearchButtonText;
+        public final String typeSectionTitle;
+        public final String frequencySectionTitle;
+        public final String frequencySectionSubtitle;
+        public final String notificationPermissionExplanation;
+
+        /**
+         * Rejects null in any position, so a set of texts is always complete.
+         */
+        public Texts(String title, String saveSearchButtonText, String typeSectionTitle,
+                     String frequencySectionTitle, String frequencySectionSubtitle,
+                     String notificationPermissionExplanation) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(saveSearchButtonText, "saveSearchButtonText");
+            Intrinsics.checkNotNullParameter(typeSectionTitle, "typeSectionTitle");
+            Intrinsics.checkNotNullParameter(frequencySectionTitle, "frequencySectionTitle");
+            Intrinsics.checkNotNullParameter(frequencySectionSubtitle, "frequencySectionSubtitle");
+            Intrinsics.checkNotNullParameter(notificationPermissionExplanation, "notificationPermissionExplanation");
+
+            this.title = title;
+            this.saveSearchButtonText = saveSearchButtonText;
+            this.typeSectionTitle = typeSectionTitle;
+            this.frequencySectionTitle = frequencySectionTitle;
+            this.frequencySectionSubtitle = frequencySectionSubtitle;
+            this.notificationPermissionExplanation = notificationPermissionExplanation;
+        }
+    }
+
+    /**
      * Set while data is being fetched; the starting state has false.
      */
     public final boolean loading;
+    /**
+     * The String fields, from here on, are the screen's wording. A starting state has
+     * Texts.ENGLISH unless other texts are supplied; withTexts replaces all of them at once.
+     */
     public final String title;
     public final String saveSearchButtonText;
     public final String typeSectionTitle;
@@ -64,24 +116,52 @@
     }
 
     /**
-     * Delegates to the int constructor, which builds the starting state: not loading, the fixed
-     * strings listed there, Granted permission and fresh default settings.
+     * Delegates to the int constructor, which gives the starting state: not loading, the wording
+     * of Texts.ENGLISH, Granted permission and fresh default settings.
      */
     public SaveSearchNotificationsViewState() {
         this(0);
     }
 
     public SaveSearchNotificationsViewState(int defaults) {
+        this(Texts.ENGLISH);
+    }
+
+    /**
+     * Builds the starting state with the given wording: not loading, Granted permission and fresh
+     * default settings.
+     */
+    public SaveSearchNotificationsViewState(Texts texts) {
         this(
                 false,
-                "Notification settings",
-                "Save search",
-                "Receive notifications by",
-                "Notification frequency",
+                texts.title,
+                texts.saveSearchButtonText,
+                texts.typeSectionTitle,
+                texts.frequencySectionTitle,
                 PermissionStatus.Granted.INSTANCE,
-                "When would you like to be notified when your new matches arrive?",
-                "Your notifications are currently turned off. Update your system settings if you would like to receive push notifications.",
+                texts.frequencySectionSubtitle,
+                texts.notificationPermissionExplanation,
                 new SavedSearchNotificationSettings(0)
+        );
+    }
+
+    /**
+     * Returns a state with the wording of {@code texts}. Loading, permission status and
+     * notification settings carry over, so a language switch keeps what the user has chosen.
+     */
+    public SaveSearchNotificationsViewState withTexts(Texts texts) {
+        Intrinsics.checkNotNullParameter(texts, "texts");
+
+        return new SaveSearchNotificationsViewState(
+                this.loading,
+                texts.title,
+                texts.saveSearchButtonText,
+                texts.typeSectionTitle,
+                texts.frequencySectionTitle,
+                this.permissionStatus,
+                texts.frequencySectionSubtitle,
+                texts.notificationPermissionExplanation,
+                this.notificationSettings
         );
     }
 
